The ad view always pauses playback when it is hidden or the window loses focus, and resumes it when it becomes visible or regains focus. Apps that drive playback themselves, for example around their own dialogs or overlays, cannot stop it from overriding their pause() and play() calls. There should be a way to switch this automatic pausing and resuming off per view. It stays on by default.

Today onVisibilityChanged and onWindowFocusChanged both follow the same rule. If the view becomes visible or gains focus while adPaused is true and adEnded is false, they call play(). If it is hidden or loses focus while adPaused is false, they call pause(). There is no condition besides the ad's own state. An app that calls pause() before showing a dialog therefore loses that pause as soon as focus returns, because the focus handler sees adPaused true and calls play(). The reverse also happens: an app that wants the ad to keep playing while a transparent overlay takes focus cannot prevent pause() from running.

I want a per-view switch, exposed as a public setter setAutoPlayPauseEnabled(boolean). When it is off, both handlers skip the play/pause decision entirely. The app can still call pause() and play() directly, and those keep updating adPaused and the intersection observer as before. I store the state inverted, as autoPlayPauseDisabled, so a field that still holds its zero value means the existing behaviour. That matters because these callbacks are framework hooks, and a default of false matches what Java assigns before initializers run.

I considered making it a static switch like disablePlayerScriptUpdate. I reject that because the static flag already has the surprising effect that one view's setting leaks into every other view. Playback control is clearly a per-view concern. I also prefer an early return after the existing debug logging over folding the flag into each compound condition. That way the logs still record every event, and the original conditions stay readable.

Edge cases follow from this design. Turning the switch off while the ad plays changes nothing immediately; the ad keeps playing until the app pauses it. Turning it back on takes effect at the next visibility or focus event. Redraws of the WebView still call intersectionObserver.observe(isAdPaused()), so position polling keeps following whatever state the app's own pause() and play() calls leave. The adEnded guard is untouched, and destroyed or finished ads are still never resumed automatically. Existing tests that call onWindowFocusChanged(false) on a fresh view see the same result, because the default is unchanged. A new test should disable the switch, call onStartCallback so adPaused becomes false, then call onWindowFocusChanged(false) and assert that isAdPaused() is still false. It should then re-enable the switch and assert that the same call pauses.

As an example, take a playing ad (adPaused false, adEnded false) and a focus loss. With the current lines, onWindowFocusChanged(false) calls pause() and adPaused becomes true. With the switch disabled, the handler logs and returns, and adPaused stays false. In a second case, the app has called pause() and the window regains focus. Currently play() runs and adPaused becomes false. With the switch disabled, adPaused remains true and the ad stays paused.

@@ -76,6 +76,11 @@
     private boolean adAvailable = false;
     private boolean adPaused = true;
     private boolean adEnded = false;
+    /**
+     * When true, visibility and window-focus changes no longer pause or resume playback, leaving
+     * it to explicit pause() and play() calls.
+     */
+    private boolean autoPlayPauseDisabled = false;
 
     // xml attributes
     private static boolean disallowScriptUpdate = false;
@@ -136,11 +141,24 @@
         }
     }
 
+    /**
+     * Enables/ disables pausing and resuming playback on visibility and window-focus changes.
+     * Enabled by default.
+     *
+     * @param enable boolean true if visibility and focus changes control playback else false
+     */
+    public void setAutoPlayPauseEnabled(boolean enable) {
+        autoPlayPauseDisabled = !enable;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (DEBUG) {
             Log.d(TAG, "onVisibilityChanged() visible=" + (visibility == VISIBLE) + ", adPaused=" + adPaused);
+        }
+        if (autoPlayPauseDisabled) {
+            return;
         }
         // Resumes only a paused ad that has not ended and pauses only a playing one, so repeated
         // events do not send repeated commands.
@@ -156,6 +174,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (DEBUG) {
             Log.d(TAG, "onWindowFocusChanged() hasWindowFocus=" + hasWindowFocus + ", adPaused=" + adPaused);
+        }
+        if (autoPlayPauseDisabled) {
+            return;
         }
         if (hasWindowFocus && adPaused && !adEnded) {
             play();
